The back-key tests leave several paths unchecked. The 300 ms guard against repeated presses is only checked in the menu. Escape is only checked during play. The Android 13 back callback is only checked from the play phase.

A bounce that slipped through while playing would pause the game and then resume it at once, and that is exactly what the guard exists to stop. An Escape or callback press that went missing in the menu would keep the player from reaching the quit prompt.

The tests should cover these paths:
- a quick second press is ignored both while paused and after resuming;
- Escape opens and closes the menu's quit prompt;
- the Android 13 callback, on the next frame, opens the quit prompt from the menu.

The first test walks `GameUi.keyDown` through the phases. In `MENU` it presses back and checks that `quitOpen` turns on. It then presses again without clearing `lastBackTime` and checks that the prompt stays open, which is the only place the 300 ms guard is exercised. After that it clears the time and closes the prompt.

In `PLAY` the test first closes an open settings panel. It then uses Escape (111) to pause, and back (4) with `lastBackTime` cleared to resume. Every press after the menu is preceded by `ui.lastBackTime = 0`, so nothing shows that the guard still holds once the game has left the menu.

That gap matters most in play. A doubled hardware press that got past the guard would pause and immediately resume, so the player would see nothing at all. The test would still pass, because each press it makes has been made "fresh".

Escape has a similar gap. It is only ever sent while playing. Nothing checks that 111 reaches the quit prompt in the menu, yet on a desktop build or with a hardware keyboard that is the key a player is most likely to hit there.

The second test registers the Android 13 callback and fetches the top callback from the window's dispatcher through a long chain of calls. It invokes the callback in `PLAY` and checks that the phase only changes after `host.device.frame()`. The menu path of the callback is never followed.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is.

In the menu section, after the prompt has been closed by back, I clear `lastBackTime` and press 111. I expect `quitOpen` to be true. I clear the time again and press 111 once more, and expect the prompt to close.

In the play section, right after the assertion that Escape pauses, I press 4 without clearing the time. Under the guard that press must be ignored, so the phase is still `PAUSE`. The existing lines then clear the time and resume to `PLAY`. Straight after that I press 111 without clearing the time, and the phase must stay `PLAY`.

Concretely: Escape moves `PLAY` to `PAUSE`, and an immediate back then gives `PAUSE` under the guard. Without the guard, that same back would give `PLAY`. That difference is exactly what the new assertion pins down.

The later `WIN` step still clears `lastBackTime` before its press, so the extra ignored presses do not disturb it.

For the callback I add a third test. It sets `setEnableOnBackInvokedCallback(true)` as the existing one does, starts a host and stays in `MENU`. It invokes the callback and checks that `quitOpen` is still false before any frame runs. It then runs one frame inside the same try/catch for `GdxRuntimeException` that the existing test uses, because the frame ends in the stopped load. After the frame it expects `quitOpen` true and the phase still `MENU`.

I rely on a fresh `GameUi` accepting its first press, as the first test already shows right after `GameHost.start()`. Nothing else should be needed for the frame's `keyDown(4)` to count.

Since two tests now need the top callback, I pull the dispatcher chain into a small private static helper, `topBackCallback`. The existing test calls it in place of the inline chain, so its behaviour does not change. The new test also keeps the `instanceof BackInvokeCallback` check, which confirms it is driving the game's own callback and not some other registration.

I considered stacking the menu case onto the existing callback test after the pause assertion. I decided against it because the frame in that test ends by throwing. A second frame after a stopped load may behave differently, while a fresh host gives a clean, known starting point.

Finally, the file header describes what the tests follow. I extend it to say that the guard is checked outside the menu as well, and that the callback is followed in both play and the menu, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Follows the back key (Android key code 4) and Escape (111) through GameUi.keyDown across the
- * menu, play, pause and win phases. It also follows the Android 13 back callback, which hands the
- * press to the game on its next frame. Presses less than 300 ms apart are ignored, so lastBackTime
- * is cleared before each press that must count.
+ * menu, play, pause and win phases. It also follows the Android 13 back callback, in play and in
+ * the menu, which hands the press to the game on its next frame. Presses less than 300 ms apart are
+ * ignored in every phase, so lastBackTime is cleared before each press that must count, and quick
+ * presses are checked to change nothing both in the menu and while paused or playing.
  */
 package app.game;
 
@@ -32,6 +33,12 @@
         ui.lastBackTime = 0;
         ui.keyDown(4);
         assertFalse(ui.quitOpen);
+        ui.lastBackTime = 0;
+        ui.keyDown(111);               // Escape opens and closes the prompt as back does
+        assertTrue(ui.quitOpen);
+        ui.lastBackTime = 0;
+        ui.keyDown(111);
+        assertFalse(ui.quitOpen);
 
         game.phase = GameState.PLAY;
         // During play an open settings panel takes the press, and the phase stays PLAY.
@@ -44,8 +51,12 @@
         ui.keyDown(111);               // Escape does the same
         // Back and Escape toggle between PLAY and PAUSE.
         assertEquals(GameState.PAUSE, game.phase);
+        ui.keyDown(4);                 // within 300 ms: ignored, so play stays paused
+        assertEquals(GameState.PAUSE, game.phase);
         ui.lastBackTime = 0;
         ui.keyDown(4);
+        assertEquals(GameState.PLAY, game.phase);
+        ui.keyDown(111);               // within 300 ms: ignored, so play goes on
         assertEquals(GameState.PLAY, game.phase);
 
         game.phase = GameState.WIN;
@@ -62,8 +73,7 @@
         // build cannot compile into the manifest; without it Android 13+ drops the registration.
         RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
         GameHost host = GameHost.start();
-        OnBackInvokedCallback callback = host.activity.getWindow().getDecorView().getViewRootImpl()
-                .getOnBackInvokedDispatcher().getTopCallback();
+        OnBackInvokedCallback callback = topBackCallback(host);
         // The activity registers a BackInvokeCallback as the top callback of the window's
         // dispatcher.
         assertTrue(callback instanceof BackInvokeCallback);
@@ -80,4 +90,30 @@
         // The frame ran the press as keyDown(4), which pauses play.
         assertEquals(GameState.PAUSE, host.game.phase);
     }
+
+    @Test
+    public void android13BackCallbackOpensTheQuitPromptInTheMenu() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        GameHost host = GameHost.start();
+        GameUi ui = host.game.getController();
+        OnBackInvokedCallback callback = topBackCallback(host);
+        assertTrue(callback instanceof BackInvokeCallback);
+        assertEquals(GameState.MENU, host.game.phase);
+
+        callback.onBackInvoked();
+        // As during play, nothing happens before the game's next frame.
+        assertFalse(ui.quitOpen);
+        try {
+            host.device.frame();
+        } catch (GdxRuntimeException stop) {
+        }
+        // In the menu the forwarded press opens the quit prompt, as keyDown(4) does.
+        assertTrue(ui.quitOpen);
+        assertEquals(GameState.MENU, host.game.phase);
+    }
+
+    private static OnBackInvokedCallback topBackCallback(GameHost host) {
+        return host.activity.getWindow().getDecorView().getViewRootImpl()
+                .getOnBackInvokedDispatcher().getTopCallback();
+    }
 }
